When a check in the channel list tests fails, the output rarely says what went wrong. If a row is not laid out, or a tap starts nothing, the test dies with a bare NullPointerException instead of an assertion. A missing snackbar fails the same way. The three launches in the ad test cannot be told apart in a failure, because a wrong value never says which launch it came from. Every failure should name the row, the launch and the value being checked. A broken channel or ad rotation can then be diagnosed from the report alone, without rerunning in a debugger.

Right now `tap` fetches `list.getChildAt(position)` and calls `performClick()` on it directly. If the RecyclerView has not laid out that many rows, `getChildAt` returns null. The test then fails with a NullPointerException inside the helper, and the report gives neither the position nor how many rows did exist. The `h4000dp` qualifier is there so that all rows fit, and that is exactly the assumption worth reporting when it breaks.

Next, `tap` returns `getNextStartedActivity()`, which is null when the click launched nothing. Three of the tests dereference that result at once. The ad test calls `intent.getComponent()`, the address test calls `getStringExtra`, and the player test hands it to `Robolectric.buildActivity`. A regression where the click handler stops starting the player would show up as an NPE on `getComponent()`, or as an odd failure inside the player's setup, not as "row 3 started nothing". I want one private helper, `launch`, for the cases that expect a launch. It calls `tap` and asserts that the intent is non-null, with a message naming the row. `tap` itself keeps returning null when nothing starts, because the no-network test relies on exactly that through `assertNull`.

The ad test loops over `{true, false, true}` with a for-each, so a failure on `AdView` says only "expected true but was false". It could be the first or the third launch, which is exactly the difference between "the alternation does not start with an ad" and "it does not carry over". I switch to an indexed loop over the same array and build a label such as "launch 2 from row 3". Each of the four assertions gets that label, with the name of the checked value added. The expected values, the default `!ad` and the order of checks stay as they are, so no check is loosened.

In the address test, both pairs of assertions look alike in a report: a channel string and an empty ip. I prefix them with "row 0" and "row 2" and the field being checked. The scrambled argument to `buildUrl` stays character for character. Its value is never echoed into a message, since the assertion already prints both sides on failure.

In the no-network test, `findViewById(R.id.snackbar_text)` is null if no snackbar was ever shown. The following `text.getText()` would throw an NPE. An `assertNotNull` with a message separates "no snackbar at all" from "snackbar with the wrong text". The `assertNull(tap(3))` gets a message too, so a launch that happens despite no network is reported as such. The idle of the main looper keeps its place before the lookup, as its comment explains.

The player test changes from `tap(3)` to `launch(3)`, so a missing intent is caught before Robolectric builds the activity. Its two assertions get messages naming the stream URI and the video state. The state is an int, so "video state should be START" makes a failing number readable.

Take an example. Say the RecyclerView lays out only three children and the test taps position 3. Today the result is a NullPointerException at the `performClick` line. With the new lines the message reads "no row laid out at position 3, only 3 rows are". Or say the ad rotation skips its carry-over, so the third launch reads false. Today the report is "expected:<true> but was:<false>". Afterwards it is "launch 3 from row 3: AdView expected:<true> but was:<false>".

This needs two imports: `assertNotNull` next to the other static asserts, and `android.view.View` for the row local in `tap`. I considered a fully qualified call instead, but the file imports everything at the top, so I follow that. Nothing outside this class calls these private helpers, and no test name changes. Every passing run behaves exactly as before. Only the text of failures gets richer.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
 
@@ -44,10 +46,22 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    //Taps the row at the position and returns the intent that it started, if any
+    //Taps the row at the position and fails, naming the row, if the tap started nothing
+    private Intent launch(int position) {
+        Intent intent = tap(position);
+        assertNotNull("tap on row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    //Taps the row at the position and returns the intent that it started, if any. A row that is
+    //not laid out fails with the position and the number of rows that are, rather than a bare
+    //NullPointerException
     private Intent tap(int position) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
-        list.getChildAt(position).performClick();
+        View row = list.getChildAt(position);
+        assertNotNull("no row laid out at position " + position + ", only " + list.getChildCount()
+                + " rows are", row);
+        row.performClick();
         return shadowOf(activity).getNextStartedActivity();
     }
 
@@ -56,29 +70,32 @@
         // Three taps on the same row of one activity must read true, false, true, so the
         // alternation starts with an ad and carries over between taps. Passing the opposite of the
         // expected value as the default means a missing extra also fails.
-        for (boolean ad : new boolean[]{true, false, true}) {
-            Intent intent = tap(3);
-            assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(ChannelList.channels[3].getUrl(), intent.getStringExtra("channel"));
-            assertEquals(MainActivity.firstLine, intent.getStringExtra("ip"));
-            assertEquals(ad, intent.getBooleanExtra("AdView", !ad));
+        boolean[] expected = {true, false, true};
+        for (int i = 0; i < expected.length; i++) {
+            boolean ad = expected[i];
+            String which = "launch " + (i + 1) + " from row 3";
+            Intent intent = launch(3);
+            assertEquals(which + ": activity", PlayerActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(which + ": channel", ChannelList.channels[3].getUrl(), intent.getStringExtra("channel"));
+            assertEquals(which + ": ip", MainActivity.firstLine, intent.getStringExtra("ip"));
+            assertEquals(which + ": AdView", ad, intent.getBooleanExtra("AdView", !ad));
         }
     }
 
     @Test
     public void fullAndBuiltAddressesGoWithAnEmptyIp() {
-        Intent full = tap(0);
+        Intent full = launch(0);
         // Position 0 is one of the two entries in ChannelList.urls, whose addresses are sent
         // whole.
-        assertEquals(ChannelList.urls[0], full.getStringExtra("channel"));
-        assertEquals("", full.getStringExtra("ip"));
+        assertEquals("row 0: channel", ChannelList.urls[0], full.getStringExtra("channel"));
+        assertEquals("row 0: ip", "", full.getStringExtra("ip"));
 
         // Position 2 has no path and no entry in urls, so its address is built with the https
         // scheme.
-        Intent built = tap(2);
-        assertEquals(MainActivity.buildUrl("rpnayvgivmyr1.givmyruq.pbz/yvir_fq/orvafcbegfunore/puhaxf.z3h8", true),
+        Intent built = launch(2);
+        assertEquals("row 2: channel", MainActivity.buildUrl("rpnayvgivmyr1.givmyruq.pbz/yvir_fq/orvafcbegfunore/puhaxf.z3h8", true),
                 built.getStringExtra("channel"));
-        assertEquals("", built.getStringExtra("ip"));
+        assertEquals("row 2: ip", "", built.getStringExtra("ip"));
     }
 
     @Test
@@ -86,10 +103,11 @@
         // A null active network stands for no connection. The snackbar is only laid out after the
         // looper runs its queued work, hence the idle before the view is looked up.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertNull(tap(3));
+        assertNull("row 3 started an activity with no network", tap(3));
         shadowOf(getMainLooper()).idle();
         TextView text = activity.findViewById(R.id.snackbar_text);
-        assertEquals(activity.getString(R.string.network_error), text.getText().toString());
+        assertNotNull("no snackbar shown after a tap with no network", text);
+        assertEquals("snackbar text", activity.getString(R.string.network_error), text.getText().toString());
     }
 
     @Test
@@ -97,9 +115,10 @@
         // The intent from the tap goes straight to the player, so this covers the chain from row
         // to stream: the URI must be firstLine followed by the channel's path, with playback in
         // the started state.
-        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, tap(3)).setup().get();
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, launch(3)).setup().get();
         ShadowVideoView video = shadowOf((VideoView) player.findViewById(R.id.videoView));
-        assertEquals(MainActivity.firstLine + ChannelList.channels[3].getUrl(), video.getVideoURIString());
-        assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+        assertEquals("stream URI for row 3", MainActivity.firstLine + ChannelList.channels[3].getUrl(),
+                video.getVideoURIString());
+        assertEquals("video state should be START", ShadowVideoView.START, video.getCurrentVideoState());
     }
 }
